Tag suggestions stop at a single answer for a single unit. A unit whose keywords say both hero and tank is only ever offered the crown, and nothing reveals that the tank marker fits too. A whole roster cannot be tagged from suggestions in one go.

I want every fitting tag for a unit, best first, plus a way to find and count units by fitting tag. I also want to tag all untagged units in a list at once, optionally limited to chosen tags, without overwriting tags already set. The existing single suggestion must keep its answers.

The present suggestTag lowercases the unit's keywords and runs them through a when with seven conditions and an else that gives null. Each condition asks whether any keyword contains one of a few fragments, and the first true condition decides the answer. That is a sound way to get one suggestion, but everything below the winning branch is thrown away, so a caller cannot learn that a second or third tag fits as well.

Take a unit with the keywords "Hero", "Tank" and "Infantry". Lowercased, "hero" satisfies the first condition and the function returns Tags.CROWN. The vehicle condition would also be true, since "tank" is there, but it is never evaluated. If a player reserves the crown for one warlord, the useful answer for this unit is the tank, and the present code has no way to give it.

The second gap is scope. The function takes one GenericUnit, so a caller with a roster has to write its own loop, decide what to do with units that are already tagged, and combine the suggestion with setTag by hand. Those are rules about tags, and they belong beside the functions that already take lists of units rather than in each screen that wants them.

The root of the first gap is that the knowledge of which fragments point to which tag is locked inside control flow. A when can yield one branch; it cannot be asked for all branches that hold. I therefore move the pairs of tag and fragments into an ordered list of small rules. The list order carries the same priority that the branch order carries today, and the matching test is written once instead of seven times.

I could leave the when alone and write a second function that collects matches with a run of if statements. That is less disturbance at first, but the fragments would then exist twice, and a new keyword added to one copy and forgotten in the other would make the single suggestion disagree with the list. Having suggestTag return the first element of suggestTags rules that out by construction, and it still gives null when the list is empty.

Keeping the answers of suggestTag intact is the main constraint. The rules hold the same fragments under the same tags in the same order, keywords are lowercased in the same way, and matching is still by substring. A branch in the when is true if any keyword contains any of its fragments, and a rule passes the filter under exactly that condition. The first rule that passes is therefore the first branch that would have been taken.

With the new lines the hero tank gives a list of CROWN then TANK, and suggestTag still returns CROWN. A unit with "Jump Pack" and "Assault" gets ROCKET today, because "jump pack" contains "jump". Afterwards its list is ROCKET then SWORD, with ROCKET still the single answer. A unit whose only keyword is "Infantry" matches no fragment, so the list is empty and the single suggestion stays null.

For the roster, applySuggestedTags starts from getUntaggedUnits, so a unit that already carries a tag never reaches the suggestion step. That matters because a tag is often a deliberate choice, and a bulk action that replaces it would destroy something the player cannot easily restore. Units with no usable suggestion simply do not appear in the result, which means the caller only has to save notes that really change.

The function returns updated notes instead of changing units, in keeping with how toggleTag works just above it. I pair each unit with its notes in a list and do not build a map keyed by unit. GenericUnit probably compares by value, and a roster may well hold two identical squads; a map would then fold them into one entry. A list of pairs keeps one entry per changed unit, in roster order, whatever equality the model uses.

The allowed set is where the ranked list pays off. The function takes the first suggestion that is in allowedTags, so leaving out CROWN makes the hero tank fall through to TANK instead of being skipped. An empty set tags nothing, which is the natural reading. A caller who wants the strict behaviour of best suggestion or none can still use suggestTag for each unit.

I default the allowed set to Tags.all because that is probably the list of emojis EmojiTags itself recognises. A marker that EmojiTags does not know would not be detected in the notes afterwards, so the unit would still look untagged and a second run would place another marker in front of the first. Limiting the default to known emojis keeps the bulk action safe to repeat. Whether every suggested tag is in that list still has to be checked, including the variation selectors some of these emojis carry.

Finding and counting need one decision: whether a unit belongs to its best tag only or to each tag that fits. I choose each that fits, since the best tag alone would hide the same information the old when hides. The hero tank is therefore found under both CROWN and TANK and counted in both, so the counts can exceed the number of units. Both functions look at keywords only and ignore any tag already set, and a tag that fits nobody has no entry in the counts.

The rule list sits in the same object as the functions and refers to constants such as Tags.CROWN. They have to be compile-time constants or at least ready when the list is built; Tags being a nested object, either case works, because it does not depend on the outer object being finished. The rule type and the list are private, so the fragments remain an internal detail and callers only see tags. Each tag has a single rule, which is why a list of suggestions never repeats a tag, and the comment there says so.

Tests should pin suggestTag first: one keyword per rule, the hero tank giving CROWN, and no match giving null. For suggestTags I would check the exact order of a unit matching several rules, and mixed-case keywords. For the roster, one list should hold a tagged unit, a hero tank, a plain infantry unit and two identical squads, checked with the default set, without CROWN and with an empty set. One further case should feed the returned notes back in and confirm that nothing is left to change.

@@ -5,6 +5,8 @@
 
 /**
  * Utility for managing unit tags (emoji-based visual organization markers).
+ *
+ * Tags can be set by hand or suggested from unit keywords, for one unit or a whole list.
  */
 object UnitTagManager {
 
@@ -54,6 +56,26 @@
         return if (currentTag == tag) removeTag(unit) else setTag(unit, tag)
     }
 
+    /**
+     * Tag every untagged unit with its best suggestion, returns the units that change paired with
+     * their updated notes.
+     *
+     * Only tags in [allowedTags] are used. A unit whose best suggestion is not allowed gets the
+     * next one that is.
+     */
+    fun applySuggestedTags(
+        units: List<GenericUnit>,
+        allowedTags: Collection<String> = Tags.all
+    ): List<Pair<GenericUnit, String>> {
+        // Units that already have a tag are skipped, so a tag picked by hand is never replaced.
+        // Pairs rather than a map, so two equal units in the list both keep their entry.
+        return getUntaggedUnits(units).mapNotNull { unit ->
+            suggestTags(unit)
+                .firstOrNull { it in allowedTags }
+                ?.let { tag -> unit to setTag(unit, tag) }
+        }
+    }
+
     // ===== Tag Querying =====
 
     /**
@@ -72,6 +94,15 @@
     }
 
     /**
+     * Filter units by a tag that fits their keywords, whether or not they carry it.
+     */
+    fun filterUnitsBySuggestedTag(units: List<GenericUnit>, tag: String): List<GenericUnit> {
+        // Any fitting tag counts, not just the best one, so a unit with "hero" and "tank" keywords
+        // is found under both CROWN and TANK.
+        return units.filter { tag in suggestTags(it) }
+    }
+
+    /**
      * Get all units that have any tag.
      */
     fun getTaggedUnits(units: List<GenericUnit>): List<GenericUnit> {
@@ -86,6 +117,17 @@
     }
 
     // ===== Tag Statistics =====
+
+    /**
+     * Count units by the tags that fit their keywords.
+     */
+    fun countUnitsBySuggestedTag(units: List<GenericUnit>): Map<String, Int> {
+        // A unit is counted once under each fitting tag, so the counts can add up to more than the
+        // number of units. A tag that fits no unit has no entry.
+        return units.flatMap { suggestTags(it) }
+            .groupingBy { it }
+            .eachCount()
+    }
 
     /**
      * Count units by tag.
@@ -101,29 +143,24 @@
      * Get suggested tag based on unit keywords.
      */
     fun suggestTag(unit: GenericUnit): String? {
-        // Keywords are lowercased, so every literal below must be lowercase. Matching is by
+        // The first matching rule wins. A unit with both "hero" and "tank" keywords gets CROWN,
+        // not TANK.
+        return suggestTags(unit).firstOrNull()
+    }
+
+    /**
+     * Get all tags that fit the unit keywords, best fit first.
+     */
+    fun suggestTags(unit: GenericUnit): List<String> {
+        // Keywords are lowercased, so every fragment in the rules must be lowercase. Matching is by
         // substring, so a keyword like "jump pack" matches "jump".
         val keywords = unit.keywords.map { it.lowercase() }
 
-        // The first matching branch wins. A unit with both "hero" and "tank" keywords gets CROWN,
-        // not TANK.
-        return when {
-            keywords.any { it.contains("leader") || it.contains("hero") || it.contains("warlord") } ->
-                Tags.CROWN
-            keywords.any { it.contains("elite") || it.contains("veteran") } ->
-                Tags.STAR
-            keywords.any { it.contains("fast") || it.contains("flyer") || it.contains("jump") } ->
-                Tags.ROCKET
-            keywords.any { it.contains("tank") || it.contains("vehicle") } ->
-                Tags.TANK
-            keywords.any { it.contains("psychic") || it.contains("psyker") || it.contains("wizard") } ->
-                Tags.LIGHTNING
-            keywords.any { it.contains("heavy") || it.contains("support") } ->
-                Tags.SHIELD
-            keywords.any { it.contains("melee") || it.contains("assault") } ->
-                Tags.SWORD
-            else -> null
-        }
+        return suggestionRules
+            .filter { rule ->
+                keywords.any { keyword -> rule.fragments.any { keyword.contains(it) } }
+            }
+            .map { it.tag }
     }
 
     // ===== Predefined Tags =====
@@ -153,4 +190,22 @@
             return EmojiTags.getTags().find { it.emoji == tag }?.label ?: "Tag"
         }
     }
+
+    // ===== Suggestion Rules =====
+
+    /**
+     * A tag and the keyword fragments it fits.
+     */
+    private class SuggestionRule(val tag: String, vararg val fragments: String)
+
+    // Order is priority: earlier rules are better suggestions. Each tag has one rule only.
+    private val suggestionRules = listOf(
+        SuggestionRule(Tags.CROWN, "leader", "hero", "warlord"),
+        SuggestionRule(Tags.STAR, "elite", "veteran"),
+        SuggestionRule(Tags.ROCKET, "fast", "flyer", "jump"),
+        SuggestionRule(Tags.TANK, "tank", "vehicle"),
+        SuggestionRule(Tags.LIGHTNING, "psychic", "psyker", "wizard"),
+        SuggestionRule(Tags.SHIELD, "heavy", "support"),
+        SuggestionRule(Tags.SWORD, "melee", "assault")
+    )
 }
